A search result is meant to be an immutable value, but it still follows the lists it was built from. If the code that built it goes on adding to or clearing one of those lists, an existing result changes its contents, its equality and its hash code with no new result being made. A result should keep exactly the entries it was given when it was created, whatever happens to the source lists later. The lists read from a result should be read-only. Null handling stays as it is, and making a changed copy should not duplicate lists that are kept.

The class comment promises an immutable value, and the fields are final, but final only fixes the references. The constructor stores list, list2, list3 and list4 exactly as they arrive, so each field is the caller's own object. If the caller holds a mutable list and touches it again, the finished result changes with it. The cause is entirely in those four assignments.

Take a caller that builds an ArrayList holding two movies, A and B, creates a result from it, and then adds C to the same list. With the present assignments, movies.size() on the existing result goes from 2 to 3. With a snapshot taken in the constructor, the result still reports 2 entries, A and B, and only the caller's list has three. Clearing the list for the next search is worse: today the old result's movies drop to 0, while afterwards they stay at 2.

This matters because equals and hashCode cover all six fields. Two results built one after the other around one reused list hold the same object in that field, so the field can never differ between them, and a screen that compares old with new would probably miss the update. The section headers also print counts such as the size of movies, while the list builder reads the same fields to decide which sections exist. Both need contents that stay put between reads.

The fix belongs in the constructor, since that is where the caller's reference gets in. Asking every caller to pass a private copy would leave the promise dependent on discipline elsewhere. Collections.unmodifiableList alone is not enough: it blocks writes through the wrapper but still shows changes made to the list underneath. The entries themselves have to be copied, so I take them with toArray into a small read-only list, FrozenList, built on AbstractList.

Having a dedicated type also answers the cost question. copy usually replaces one part and keeps the rest; with i = 61 only the movies list is new. Copying all four lists again each time would be wasteful, and snapshot can avoid it by returning a FrozenList untouched. Kept lists are therefore shared between the two instances, which is safe because neither can change. I leave the statements of copy alone and only extend its comment to say this.

Some details have to hold. A null live, movies or series list gets through the constructor today, so snapshot passes null along instead of throwing, and the check on programmes still comes first. An empty input becomes EmptyList.INSTANCE, which needs no new object. Null entries inside a list survive, which is why I do not use List.copyOf, since that rejects them. AbstractList supplies the standard list equality, hash code and text form, so a snapshot compares equal to an ordinary list with the same entries, and RandomAccess marks indexed reads as cheap.

One difference is noticeable: adding to or removing from a list read out of a result now throws UnsupportedOperationException, where a mutable list used to accept it. That is intended, because such a write would break the same promise from the other side. The uses I know of only read sizes, emptiness and contents, but any code that writes through these fields still has to be looked for. The snapshot is also shallow: entries that are themselves mutable remain shared, and a list being altered by another thread during construction is still the caller's problem.

A test should build a result from four mutable lists, then add to one and clear another, and check that sizes, entries and hash code are unchanged. It should also check that writing through a field throws, that a null movies list is still accepted by the constructor, that a list containing a null entry is kept intact, and that copy with i = 61 yields the same liveResults object as the source while its movies ignore later changes to the argument.

@@ -2,13 +2,16 @@
  * Holds one search's results as an immutable value: four lists, an optional SmartResults block and
  * a loadingMore flag. copy builds a changed instance, using a bitmask to decide which arguments to
  * ignore. isEmpty decides whether anything at all was found. equals, hashCode and toString cover
- * all six fields.
+ * all six fields. The lists are read-only snapshots taken on construction, so later changes to a
+ * list that was passed in do not reach the instance.
  */
 package app.screens;
 
 import checks.Intrinsics;
 import collections.EmptyList;
+import java.util.AbstractList;
 import java.util.List;
+import java.util.RandomAccess;
 
 public final class SearchResults {
     public final List liveResults;
@@ -27,7 +30,8 @@
      * Each set bit keeps the existing field instead of the argument: 1 for live, 2 for movies, 4
      * for series, 8 for programmes, 16 for loadingMore and 32 for smart. No argument exists for
      * loadingMore, so a clear bit 16 sets it to false. For example, i = 61 replaces only the
-     * movies list.
+     * movies list. A kept list is shared with the new instance, while a list taken from an argument
+     * is stored as a snapshot.
      */
     public static SearchResults copy(SearchResults searchResults, List list, List list2, List list3, List list4, SmartResults smartResults, int i) {
         List list5;
@@ -112,14 +116,51 @@
     }
 
     /**
-     * Only programmes is null-checked here; the other lists are checked only on the copy path.
+     * Returns a read-only list with the current entries of the given one. A list that is already a
+     * snapshot comes back as it is, and null stays null.
+     */
+    private static List snapshot(List list) {
+        if (list == null || (list instanceof FrozenList)) {
+            return list;
+        }
+        Object[] items = list.toArray();
+        if (items.length == 0) {
+            return EmptyList.INSTANCE;
+        }
+        return new FrozenList(items);
+    }
+
+    /**
+     * Read-only list over an array that nothing else holds. The entries themselves are not copied.
+     */
+    private static final class FrozenList extends AbstractList implements RandomAccess {
+        private final Object[] items;
+
+        FrozenList(Object[] items) {
+            this.items = items;
+        }
+
+        @Override // java.util.AbstractList
+        public Object get(int i) {
+            return this.items[i];
+        }
+
+        @Override // java.util.AbstractCollection
+        public int size() {
+            return this.items.length;
+        }
+    }
+
+    /**
+     * Stores snapshots of the four lists, so the caller may go on changing its own. Only programmes
+     * is null-checked here; the other lists are checked only on the copy path.
      */
     public SearchResults(List list, List list2, List list3, List list4, boolean z, SmartResults smartResults) {
         Intrinsics.checkNotNullParameter(list4, "programmes");
-        this.liveResults = list;
-        this.movies = list2;
-        this.series = list3;
-        this.programmes = list4;
+        this.liveResults = snapshot(list);
+        this.movies = snapshot(list2);
+        this.series = snapshot(list3);
+        this.programmes = snapshot(list4);
         this.loadingMore = z;
         this.smart = smartResults;
     }
